While "Save all" copies converted files into the chosen folder, the button shows one fixed saving label from the first file to the last. With a large batch or a slow document provider, the user cannot tell whether the copy is advancing or stuck. Show on that button how far the save has got, as a percentage of the batch's files, moving on after each file whether or not that file could be saved. Saving a single result keeps its plain label, and the final message with the saved count stays as it is.

The Save all button has only two texts in render: formatconvert_batch_saving while saveJob is active and formatconvert_batch_save_all otherwise. saveAllResults calls render once before it enters withContext(Dispatchers.IO), and the only result that comes back from copyResultsToTree is the final Int. Nothing between those two points tells the main thread that a file is finished, so the label cannot move even though the copy works through the results one at a time.

The information already exists inside copyResultsToTree, because its loop finishes with one result before it takes the next. I only need to let it announce that moment. A callback parameter, onFileHandled, fits better than moving the loop into saveAllResults, since the copying and the deletion of incomplete documents stay where they are. The function is private, so its signature can change freely. BatchFormatSaveResultCallback enters through onSaveAllResult with a fragment and a Uri, and that entry point keeps its shape.

The callback has to fire after each result, not after each success. The variable saved counts only documents that were written, so a percentage built on it would stop short of 100 whenever a file fails. Calling onFileHandled after the runCatching chain covers both outcomes. A rethrown CancellationException leaves the loop before the call, which is right, because nobody is waiting for the label by then.

The callback runs on the IO dispatcher, while the button belongs to the main thread. One option is to make copyResultsToTree a suspend function and switch with withContext(Dispatchers.Main) after each file. That would add a cancellation point between files, so a save interrupted by leaving the screen would stop earlier than it does today, and nobody asks for that. Instead, the callback launches a small child coroutine on Dispatchers.Main. If the job is already cancelled, that child simply does not run and the copy loop is not disturbed. The withContext block also waits for its children, so every progress update has been applied before the toast appears.

The percentage must live in a field and cannot just be written to the button, because render also runs for state emissions and would overwrite the text. A nullable saveAllPercent does this: null means that no save-all is running, so a single save still gets the plain saving label. The finally block clears it together with saveJob, under the same identity check, so an old coroutine that ends late cannot wipe the progress of a newer one. That check fails once onDestroyView has set saveJob to null, so onDestroyView has to clear the percentage as well. Otherwise a single save in a recreated view could show a leftover number.

Take four results of which the second cannot be written. Today the button shows the saving label for the whole copy, and the toast then reports 3 of 4. With the new lines the label carries 0, then 25, 50, 75 and 100 after the respective files, and the toast still reports 3 of 4. With three results, integer division gives 33, 66 and 100. Since results.isEmpty() returns early, the division by results.size never meets zero.

A batch with one result shows 0 during its copy and 100 only briefly at the end. Counting bytes would be finer, but it would mean replacing copyTo with a manual loop and adding up file sizes beforehand, which is a lot of machinery for a label. The text joins two existing string resources, formatconvert_batch_saving and formatconvert_percent, so no new translation is needed. It still has to be checked that the longer text fits the button in every language.

A test should use several results with one failing in the middle, and check that the label reaches 100 while the saved count excludes the failure. It should also check that the label returns to formatconvert_batch_save_all afterwards, and that a single save started after a destroyed view shows no percentage. The comment on render names the fields that change the button outside the state, so it should mention saveAllPercent and the extra calls during a save-all.

@@ -78,6 +78,11 @@
      * saving label.
      */
     private var saveJob: Job? = null
+    /**
+     * Percent of the files that the running save-all has handled, shown after the saving label;
+     * null when no save-all is running, so a single save keeps the plain label.
+     */
+    private var saveAllPercent: Int? = null
 
     /**
      * The input is the suggested file name; the callback gets the chosen document Uri, or null
@@ -113,6 +118,7 @@
         saveJob?.cancel()
         saveJob = null
         saveAllPickerOpen = false
+        saveAllPercent = null
         targetGroupBound = false
         super.onDestroyView()
     }
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Recomputes the whole screen from one state. It is also called directly around saves, since
-     * saveJob and saveAllPickerOpen are not part of the state but change the Save all button.
+     * Recomputes the whole screen from one state. It is also called directly around saves and
+     * after each file of a save-all, since saveJob, saveAllPickerOpen and saveAllPercent are not
+     * part of the state but change the Save all button.
      */
     private fun render(state: BatchFormatUiState) {
         trackPhase(state)
@@ -318,10 +325,13 @@
         val canSave = hasSuccessfulResults && saveJob?.isActive != true && !saveAllPickerOpen
         save.isEnabled = canSave
         save.alpha = if (canSave) 1f else 0.45f
-        save.setText(
-            if (saveJob?.isActive == true) R.string.formatconvert_batch_saving
-            else R.string.formatconvert_batch_save_all
-        )
+        val savePercent = saveAllPercent
+        save.text = when {
+            saveJob?.isActive != true -> getString(R.string.formatconvert_batch_save_all)
+            savePercent == null -> getString(R.string.formatconvert_batch_saving)
+            else -> getString(R.string.formatconvert_batch_saving) + " " +
+                getString(R.string.formatconvert_percent, savePercent)
+        }
         root.findViewById<View>(R.id.formatconvert_batch_share_all).apply {
             isEnabled = hasSuccessfulResults
             alpha = if (hasSuccessfulResults) 1f else 0.45f
@@ -493,9 +503,20 @@
         val allowedRoot = File(appContext.filesDir, "converted")
         saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                saveAllPercent = 0
                 render(viewModel.state.value)
+                // Changed only on the main thread, by the coroutines launched below.
+                var handled = 0
                 val saved = withContext(Dispatchers.IO) {
-                    copyResultsToTree(appContext.contentResolver, allowedRoot, treeUri, results)
+                    copyResultsToTree(appContext.contentResolver, allowedRoot, treeUri, results) {
+                        // Launched rather than awaited, so the copy does not wait for the screen;
+                        // withContext still waits for these updates before it returns.
+                        launch(Dispatchers.Main) {
+                            handled++
+                            saveAllPercent = handled * 100 / results.size
+                            render(viewModel.state.value)
+                        }
+                    }
                 }
                 if (!isAdded) return@launch
                 Toast.makeText(
@@ -505,18 +526,25 @@
                     Toast.LENGTH_LONG
                 ).show()
             } finally {
-                if (saveJob === coroutineContext[Job]) saveJob = null
+                if (saveJob === coroutineContext[Job]) {
+                    saveJob = null
+                    saveAllPercent = null
+                }
                 if (isAdded && view != null) render(viewModel.state.value)
             }
         }
     }
 
-    /** Copies validated internal results, deleting incomplete SAF documents on failure. */
+    /**
+     * Copies validated internal results, deleting incomplete SAF documents on failure.
+     * onFileHandled runs on the calling thread after each result, whether it was saved or not.
+     */
     private fun copyResultsToTree(
         resolver: android.content.ContentResolver,
         allowedRoot: File,
         treeUri: Uri,
-        results: List<FormatConvertResult>
+        results: List<FormatConvertResult>,
+        onFileHandled: () -> Unit
     ): Int {
         // Counts documents fully written; each result is tried on its own, so one failure does not
         // stop the rest.
@@ -561,6 +589,7 @@
                     throw throwable
                 }
             }
+            onFileHandled()
         }
         return saved
     }
